Uploading cached events should be exact about what it sends and what it clears. Today a batch whose rows are all blacklisted or unparsable is still posted with no tasks, a body that failed to build is sent anyway, and after an upload rows are cleared by time range, which can take events that were never sent. Send only complete, non-empty payloads, finish the run cleanly when there is nothing to send, and afterwards remove only the rows that were uploaded. An immediate event whose body cannot be built should be cached, not posted incomplete.

The cached path reads a list of rows into singleTasks, walks it, and puts the usable ones into mInfoList. Blacklisted rows and rows that do not parse are deleted on the spot and left out of the array. From that point there are two views of the batch: mInfoList, which is what the server gets, and singleTasks, which is what SingleUploadCallback gets. The existing comment says so openly. Most of what I want to fix comes from those two drifting apart.

The first consequence is the empty upload. Nothing after the loop asks whether anything survived it. If a batch holds two rows and both event ids are blacklisted, both rows are deleted, mInfoList is an empty array, and the code still builds a body with an empty "tasks" array plus the common object and sends it. The callback receives a list of two rows that no longer exist. That is a request with no content, and it costs the device a network round trip.

The second is the failure branch around building the body. When a put throws, the catch logs "put json error", calls reportDone on ReportManager, and then simply falls through to the data log line and sendRequest. So the run is declared finished and a request goes out all the same, with whatever part of the object was filled in. The callback probably reports an outcome for that request too, which would make ReportManager hear about the same run twice.

There is a quieter variant of the same fault. Putting a null value under a name in org.json does not throw on Android, it removes the name. If mapToJson gives back null when it cannot convert the map, which it probably does and which I should confirm, then "common" just goes missing and no branch notices. The immediate path in reportEvent has the same weakness: it catches Exception, prints the stack trace, and sends data regardless.

The third consequence is in removeEvents. A list of one is deleted by id, which is precise. Any longer list is reduced to the timestamps of its first and last entries, and everything between them is deleted. That identifies a stretch of time, not a set of rows. ReportManager calls this with a list taken from a message, so it already has the exact rows in hand and the precision is thrown away here.

Suppose a batch holds rows stamped "1000", "2000" and "3000", and a fourth event was also stored at 3000 but did not make it into the batch. Today the call becomes deleteTasksBetween(1000, 3000), and if the bounds are inclusive, as they probably are, the fourth event goes with the others and is lost without ever being sent. With deletion by id, three deleteTask calls are made for the three ids and the fourth row stays for a later run. The range also relies on the list being in ascending order: entries listed as "5000" then "1000" pass 5000 and 1000, which probably matches nothing and leaves the uploaded rows to be sent again.

So the heart of the change is one extra list, uploadTasks, filled next to mInfoList in the branch that accepts a row. The two have the same length and order by construction. I considered removing dropped entries from singleTasks instead, but that means mutating a list while indexing over it, and the loop logs i as it goes. A second list is easier to read and leaves the loop as it is.

After the loop, an empty uploadTasks means there is nothing to send, so the method logs that, calls reportDone and returns. That is the same ending the method already uses when the query finds no rows. For the batch of two blacklisted rows, the result is therefore two deletions, no request and one reportDone. I thought about querying again straight away in case further rows are waiting, but if a delete ever failed that loop would read the same rows forever. Leaving the rest to the next run is the safer choice, though I should check how ReportManager schedules that run.

For the body I want one private method used by both paths, buildPayload, which returns either a complete object or null. It converts the common parameters first and treats a null result as failure, so a body without "common" can no longer slip out. It catches Exception and not only JSONException, because the immediate path does that now and narrowing it would let a runtime exception escape from reportEvent to whoever called it. The log text "put json error" moves in there, so a failure on the immediate path is now logged as well as printed.

What the callers do with null matters more than the method itself. In the cached path I call reportDone and return; the accepted rows have not been deleted at that point, so they stay stored and can be tried later. In reportEvent I hand the event to ReportManager's cacheEvent and return, which matches what the code comment says happens after a failed send. The cached copy presumably gets a fresh time when it is saved, which is already so for an event cached after a failed request.

There is a cost to refusing an incomplete body. If the common parameters were permanently unconvertible, nothing would go out and the rows would wait until the cache expires them. I accept that, because events that arrive without their common object are probably of little use to the server, and the errors in the log point directly at the cause. The wire format is untouched: the names "tasks" and "common" stay, and a batch that builds correctly gives the same body as before. I keep the "common: " log line in the cached path by reading the value back from the finished object.

In removeEvents the special case for one entry disappears, since a loop over ids covers it. An empty list becomes a no-op, where get(0) throws today, and a timestamp that is not a number no longer matters because none is parsed. The signature does not change, so ReportManager's call with its cast list compiles and works as it does now. The price is one delete per row instead of one ranged statement. The batch size is bounded by the query, and the loop in the cached path already deletes row by row, so I find that acceptable. I leave deleteTasksBetween alone, as other code may use it.

One interplay deserves a check. With the filtered list, a batch of three where only the middle row is accepted hands a list of one to the callback, where it used to hand over three. If SingleUploadCallback only passes the list along, as it probably does, nothing there needs to change. If it counts entries to decide whether another batch is worth trying, the smaller number could affect that decision, so I want to read it before I rely on this.

Tests should pin the cases apart. A batch with one blacklisted row and two good ones should send two tasks and give the callback exactly those two rows. A batch of only blacklisted or broken rows should send nothing and call reportDone once. A common map holding a null key should lead to no request on either path, with the immediate event cached and the stored rows left in place. For removeEvents, the test worth having stores an extra row with the same timestamp as the last uploaded one and checks that it survives, along with an empty list that deletes nothing.

@@ -110,15 +110,14 @@
             // for the cached path.
             if (eventConfigType == 0) {
                 String imdUrl = this.config.getSingleImdUrl();
-                JSONObject data = new JSONObject();
                 JSONArray info = new JSONArray();
                 // Same tasks/common shape as a cached batch, but with exactly one task.
                 info.put(buildEventJson(singleEvent));
-                try {
-                    data.put("tasks", info);
-                    data.put("common", mapToJson(this.commonParams));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject data = buildPayload(info);
+                if (data == null) {
+                    // Nothing is sent; the event goes to the cache, as it does after a failed send.
+                    ReportManager.getInstance().cacheEvent(singleEvent);
+                    return;
                 }
                 // SingleEventCallback caches the event if this send fails.
                 DataRequest.sendRequest(this.context, imdUrl, data.toString(), new SingleEventCallback(this, singleEvent, imdUrl), 3);
@@ -189,6 +188,30 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the request body for the given tasks, or returns null when the common object or the
+     * body itself cannot be built. A body is never returned half filled; on null the callers send
+     * nothing and keep the events cached.
+     */
+    private JSONObject buildPayload(JSONArray tasks) {
+        try {
+            JSONObject common = mapToJson(this.commonParams);
+            // put() with a null value would silently leave "common" out of the body.
+            if (common == null) {
+                EventLogger.error(TAG, "common params can not be converted, no payload");
+                return null;
+            }
+            JSONObject payload = new JSONObject();
+            payload.put("tasks", tasks);
+            payload.put("common", common);
+            return payload;
+        } catch (Exception e) {
+            EventLogger.errorWithThrowable(TAG, "put json error", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void reportCachedData() {
         // Each early exit calls ReportManager.reportDone instead of sending anything.
         if (this.config.isForbidden()) {
@@ -220,8 +243,10 @@
         } else {
             EventLogger.info(TAG, "mInfoList size: " + singleTasks.size());
             JSONArray mInfoList = new JSONArray();
-            // Blacklisted rows and rows that no longer parse are deleted now and left out, but the
-            // full singleTasks list still goes to SingleUploadCallback.
+            // Blacklisted rows and rows that no longer parse are deleted now and left out.
+            // uploadTasks holds the rows behind mInfoList, in the same order, and only these go to
+            // SingleUploadCallback.
+            ArrayList<MonitorTask> uploadTasks = new ArrayList<>();
             for (int i = 0; i < singleTasks.size(); i++) {
                 MonitorTask cachedEvent = singleTasks.get(i);
                 String taskString = cachedEvent.getTaskString();
@@ -234,6 +259,7 @@
                         singleDbAdapter.deleteTask(cachedEvent.getId());
                     } else {
                         mInfoList.put(taskJson);
+                        uploadTasks.add(cachedEvent);
                     }
                 } catch (JSONException e) {
                     EventLogger.errorWithThrowable(TAG, "eventID: " + taskString, e);
@@ -241,38 +267,34 @@
                     e.printStackTrace();
                 }
             }
+            if (uploadTasks.isEmpty()) {
+                // Every row of this batch was dropped above, so there is nothing to send.
+                EventLogger.info(TAG, "reportSingleDataFromDB(), no task left to upload");
+                ReportManager.getInstance().reportDone();
+                return;
+            }
             EventLogger.info(TAG, "info: " + mInfoList);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("tasks", mInfoList);
-                JSONObject commonParamsObject = mapToJson(this.commonParams);
-                EventLogger.info(TAG, "common: " + commonParamsObject);
-                jSONObject.put("common", commonParamsObject);
-            } catch (JSONException e) {
-                EventLogger.errorWithThrowable(TAG, "put json error", e);
+            JSONObject jSONObject = buildPayload(mInfoList);
+            if (jSONObject == null) {
+                // The accepted rows were not deleted, so a later run can try them again.
                 ReportManager.getInstance().reportDone();
-                e.printStackTrace();
-            }
+                return;
+            }
+            EventLogger.info(TAG, "common: " + jSONObject.opt("common"));
 
             EventLogger.info(TAG, "data: " + jSONObject.toString());
-            DataRequest.sendRequest(this.context, requestUrl, jSONObject.toString(), new SingleUploadCallback(this, singleTasks), 3);
-        }
-    }
-
-    /**
-     * One task is deleted by id. For more, the timestamps of the first and last entries as listed
-     * become the bounds of deleteTasksBetween, e.g. "1000" then "5000" pass 1000 and 5000. An
-     * empty list throws at get(0), and a non-numeric timestamp makes Long.parseLong throw
-     * NumberFormatException.
+            DataRequest.sendRequest(this.context, requestUrl, jSONObject.toString(), new SingleUploadCallback(this, uploadTasks), 3);
+        }
+    }
+
+    /**
+     * Deletes exactly the listed tasks, each by its id, so a row that shares a timestamp with an
+     * uploaded one but was not part of the batch stays cached. An empty list deletes nothing.
      */
     public final void removeEvents(ArrayList<MonitorTask> eventList) {
-        if (eventList.size() == 1) {
-            SingleDbAdapter singleDbAdapter = SingleDbAdapter.getInstance(this.context);
-            singleDbAdapter.deleteTask(eventList.get(0).getId());
-        } else {
-            long firstTime = Long.parseLong(eventList.get(0).getTimestamp());
-            long lastTime = Long.parseLong(eventList.get(eventList.size() - 1).getTimestamp());
-            SingleDbAdapter.getInstance(this.context).deleteTasksBetween(firstTime, lastTime);
+        SingleDbAdapter singleDbAdapter = SingleDbAdapter.getInstance(this.context);
+        for (MonitorTask task : eventList) {
+            singleDbAdapter.deleteTask(task.getId());
         }
     }
 }
